SavePasswordClient fills one of two unrelated roles depending on what its two untyped fields hold. Today the only way to find out that an instance was built for the wrong role is to call execute or launchTask and get a ClassCastException deep inside. Nothing helps a caller build an instance for a given role, or ask an existing instance which role it can serve. We want typed ways to create an instance for each role, and a way to ask an instance beforehand whether each role will work. Existing construction and behaviour must stay exactly as they are.

The class holds two public final fields, primary and payload, both typed as Object. In execute, primary is cast to IdentityApi and payload to SavePasswordRequest. In launchTask, primary is cast to TelemetryOwner and payload to Context. The field comments already admit that only the role matching the stored types works. The constructor takes two Objects, so the compiler accepts any pair, and a mismatch only shows up as a ClassCastException when the wrong method runs.

In execute the cast of primary comes after the client has already been cast to IdentityServiceClient, and the cast of payload comes after a SavePasswordCallbackImpl has been built around the callback. In launchTask it comes before the dispatcher is created. Either way, a caller holding an instance has no supported way to know in advance which method is safe to call. The only way to find out is to repeat the casts from these two methods in its own code.

The gap is on both sides of the object. Construction gives no typed entry point per role. Inspection gives no predicate per role. I want two static factories, forSavePassword taking an IdentityApi and a SavePasswordRequest, and forTelemetry taking a TelemetryOwner and a Context. Each delegates to the existing constructor, so the compiler enforces the pairing. I also want two instance methods, canSavePassword and canLaunchTask, that test the fields with instanceof against exactly the types their role casts to.

I am keeping the public two-Object constructor as it is. The program already constructs instances as SavePasswordClient(eventLogger, context), and that call must compile and behave as it does now. The factories sit beside the constructor rather than replacing it. The fields stay public and untyped for the same reason.

One alternative is to make execute and launchTask check the types themselves and throw a clearer exception. That would change the exception a caller sees today, from ClassCastException to something else, and the task asks for no change in behaviour. Another alternative is to split the class into two types, which would break the existing constructor call. The predicates give the early answer without touching either method, and a caller that wants a guard can call them before dispatching.

Null needs a precise contract. A cast of null succeeds, so execute with a null payload passes the SavePasswordRequest cast and probably fails later inside writeParcelable or the service. The instanceof test, by contrast, is false for null. I will document the predicates as true only when both fields are non-null and of the required types. That makes canSavePassword stricter than "the cast will not throw", and that is the useful meaning for a caller asking whether the role will work. IdentityApi needs no import, since execute already names it unqualified and it probably lives in this package. TelemetryOwner, Context and SavePasswordRequest are already imported.

As an example, take the existing call SavePasswordClient(eventLogger, context). If eventLogger is a TelemetryOwner, as it probably is, then canLaunchTask returns true. canSavePassword returns false, because a Context is never a SavePasswordRequest. launchTask still returns TaskResult.SUCCESS after starting the dispatcher, and execute still throws ClassCastException, exactly as today. For forSavePassword(api, request), canSavePassword is true, while canLaunchTask is false unless api also happens to be a TelemetryOwner and request a Context. A request object cannot be a Context, so in practice canLaunchTask is false. Passing null for the request gives canSavePassword false.

The comments also have to change. The class header says the two roles share one pair of untyped fields, and it should mention that there are typed factories and predicates for each role. The javadoc on primary and payload says only the matching role works, and should point to the predicates. No protocol changes. The parcel order, the transaction code 2 and the SUCCESS return are untouched.

A test should build each role through its factory and assert that the matching predicate is true and the other is false. It should build one through the raw constructor with a TelemetryOwner and a Context and check the same split. It should also confirm that null in either field makes both predicates false. Finally, it should check that launchTask on a forTelemetry instance still returns SUCCESS.

@@ -3,7 +3,9 @@
  * request over binder. It wraps the callback in a SavePasswordCallbackImpl, writes that binder,
  * the SavePasswordRequest and an ApiMetadata into a parcel, and transacts with code 2; the result
  * comes back later through SavePasswordCallbackStub. As a TaskLauncher it reads the same fields as
- * a TelemetryOwner and a Context and starts a TelemetryDispatcher.
+ * a TelemetryOwner and a Context and starts a TelemetryDispatcher. forSavePassword and forTelemetry
+ * build an instance for one role with checked argument types, and canSavePassword and canLaunchTask
+ * report which role an existing instance can serve.
  */
 package app.auth.internal;
 
@@ -28,17 +30,48 @@
 public final class SavePasswordClient implements ServiceTask, TaskLauncher {
     /**
      * Cast to IdentityApi in execute and to TelemetryOwner in launchTask, so only the role that
-     * matches its type works.
+     * matches its type works; see canSavePassword and canLaunchTask.
      */
     public final Object primary;
     /**
-     * Cast to SavePasswordRequest in execute and to Context in launchTask.
+     * Cast to SavePasswordRequest in execute and to Context in launchTask; see canSavePassword and
+     * canLaunchTask.
      */
     public final Object payload;
 
     public SavePasswordClient(Object primary, Object payload) {
         this.primary = primary;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an instance for the save-password role, whose execute sends request through api.
+     */
+    public static SavePasswordClient forSavePassword(IdentityApi api, SavePasswordRequest request) {
+        return new SavePasswordClient(api, request);
+    }
+
+    /**
+     * Creates an instance for the telemetry role, whose launchTask starts a dispatcher for owner.
+     */
+    public static SavePasswordClient forTelemetry(TelemetryOwner owner, Context context) {
+        return new SavePasswordClient(owner, context);
+    }
+
+    /**
+     * Returns true when primary is a non-null IdentityApi and payload a non-null
+     * SavePasswordRequest, the types execute casts them to.
+     */
+    public boolean canSavePassword() {
+        return this.primary instanceof IdentityApi && this.payload instanceof SavePasswordRequest;
+    }
+
+    /**
+     * Returns true when primary is a non-null TelemetryOwner and payload a non-null Context, the
+     * types launchTask casts them to.
+     */
+    public boolean canLaunchTask() {
+        return this.primary instanceof TelemetryOwner && this.payload instanceof Context;
     }
 
     @Override
